Code that hands a private-app state to the base activity's UI thread gets nothing back. It cannot tell when the state has been applied, and a state that matches none of the known types passes silently with only the postToMainThread call. Let whoever creates the runnable optionally ask to be told, on the same thread, once the state's calls on the activity have returned, which state it was, and whether it was one the class knows how to handle. Creating the runnable with just a listener and a state must keep working exactly as it does now.

The runnable holds a listener and a state, and run() turns that state into calls on the activity, choosing by concrete type. It starts with postToMainThread, goes through a chain of branches, and ends. Nothing records which way the chain went. The header comment says outright that a state matching no branch gets only the postToMainThread call, so an unknown state and a handled one look the same from outside. That is the gap I want to close.

Timing is the other half. PrivacyStateListener passes the runnable to activity.runOnUiThread, and on Android that runs it at once only if the caller is already on the UI thread; otherwise it is queued and the call returns first. So code placed after runOnUiThread cannot assume the state has been applied. The only spot that reliably comes after the activity calls is the end of run() itself, which is where the notification belongs.

I want a small nested interface with one method that receives the state and a boolean, supplied through a third constructor argument. The two-argument constructor stays and delegates with null, so the existing construction in PrivacyStateListener compiles as before and gets no notification. A plain Runnable would be a lighter type, but it could only say "finished" and would leave the unmatched case as silent as it is today. Throwing on an unmatched state would be louder, but it would turn something currently tolerated into a crash on the UI thread, which is not an option anyone asked to switch on.

To learn whether a branch matched, I start a local recognized at true and set it to false in a final else. The alternative is a separate check listing all the known types, and that would have to be kept in step with the chain by hand: a new branch added to one and forgotten in the other would make the report wrong. With the final else, any new branch in the chain counts as recognized automatically. The else body touches only the local, so an unmatched state still causes nothing on the activity beyond postToMainThread.

Take a state that reaches the last typed branch. Today run() calls postToMainThread, clearEventId, resetSession and openPasscodeScreen, then returns with no report. With a callback given, the same four calls happen in the same order, and then onStateApplied receives that state with true. Take instead a state of some type the chain does not know: today there is one call, postToMainThread, and silence; afterwards there is that one call and then onStateApplied with that state and false. With the two-argument constructor, both cases end exactly where they end now, because the callback is null and the check skips it.

A few edges need to be clear in the contract. A null state matches no instanceof test, so it is reported as unrecognized with null passed along, which is accurate. If one of the activity calls throws, the exception leaves run() as it does now and the callback is not invoked; I prefer that to a finally block, since reporting a half-applied state as applied would be misleading. Applied also means only that the calls have returned. Something like openPasscodeScreen probably starts work that goes on afterwards, so the interface comment speaks of the calls and does not promise that a screen is up or a login is done.

The header comment should mention the optional callback, since it describes what an unmatched state gets. Tests should pin down that the callback fires exactly once per run, after the last activity call, with the same state instance; that an unmatched state yields false and no activity call other than postToMainThread; that a state from each branch yields true; and that the two-argument form runs without any callback. An activity stub that throws should show that no notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Applies one private-app state to the base activity on the UI thread, choosing what to do by the
  * state's concrete type. A state matching none of the branches gets only the postToMainThread
- * call.
+ * call. An optional callback is told, on the same thread, when the state has been applied and
+ * whether any branch matched it.
  */
 package com.norrilio.gevx2016.activity;
 
@@ -19,12 +20,23 @@
 
   final PrivateAppState state;
 
+  // Null when nobody asked to be told.
+  final Callback callback;
+
   PrivacyStateRunnable(PrivacyStateListener listener, PrivateAppState state) {
+    this(listener, state, null);
+  }
+
+  PrivacyStateRunnable(PrivacyStateListener listener, PrivateAppState state,
+      Callback callback) {
     this.listener = listener;
     this.state = state;
+    this.callback = callback;
   }
 
   @Override public void run() {
+    // Stays true unless the state falls through every branch below.
+    boolean recognized = true;
     listener.activity.postToMainThread();
 
     // In the server passcode state, the private-app service is bound and any open dialog is
@@ -60,6 +72,26 @@
       ConfigProvider.getInstance().clearEventId();
       listener.activity.resetSession();
       listener.activity.openPasscodeScreen();
+    } else {
+      recognized = false;
+    }
+
+    if (callback != null) {
+      callback.onStateApplied(state, recognized);
     }
   }
+
+  /**
+   * Told that a state has been applied, on the thread that ran the runnable. The calls on the
+   * activity have returned by then, but work they started may still be going on. Not called if
+   * one of them throws.
+   */
+  interface Callback {
+    /**
+     * @param state the state given to the runnable
+     * @param recognized false if no branch matched the state, so that only postToMainThread was
+     *     called for it
+     */
+    void onStateApplied(PrivateAppState state, boolean recognized);
+  }
 }
